The credentials pager always holds two pages, so the OTP entry page can be reached by swiping before any code has been requested. The screen needs a way to keep the pager on the phone-number page alone until it is ready to ask for the code, and then bring the OTP page back. The current behaviour of always showing both pages should remain the default.

Today `getItemCount` returns a hard-coded 2, and its comment describes the count as fixed. ViewPager2 therefore always lays out the OTP page at position 1 next to the phone-number page. Nothing in the adapter lets the activity hide that page, so a user can swipe to the OTP field before typing a number. The activity reads the number through `getCurrentFragment(0)` and the OTP fragment through `getCurrentFragment(1)`. Whether page 1 is shown is a question of flow, so the adapter should let the caller decide it.

I will add a boolean option, `otpPageEnabled`, that defaults to true. It comes with a setter `setOtpPageEnabled(boolean)` and a getter. `getItemCount` becomes `otpPageEnabled ? 2 : 1`. The setter does nothing if the value is unchanged. Otherwise it calls `notifyItemInserted(1)` or `notifyItemRemoved(1)`, so the attached pager updates without a full `notifyDataSetChanged`. I could have used the blunter `notifyDataSetChanged`, but FragmentStateAdapter works with stable ids that default to the position. A targeted insert or remove of position 1 lets it drop only the OTP fragment and its saved state, and the phone-number page is left alone. I also considered changing `getItemCount` to take a page count from outside. That would allow meaningless counts, because every position other than 1 already maps to the phone-number page. A single flag for the one optional page fits the adapter better.

The existing handed-out logic already covers re-enabling. Take `setData(otpA)`, then `createFragment(1)`. That returns otpA and sets `otpHandedOut`. Disabling the page then makes `getItemCount` return 1, and the pager removes the fragment. Enabling it again returns 2, and `createFragment(1)` sees `otpHandedOut` set, clears the cache and builds a new FragmentOTP. This matters because a removed fragment cannot be re-added. Now suppose the page is disabled before it was ever created, and the caller then calls `setData(otpA)` and enables it. `otpHandedOut` is still false, so otpA is handed out as prepared. With the flag at its default, `getItemCount` still returns 2 and nothing changes for existing callers.

There are a few edge cases. If the pager is showing page 1 when it is disabled, ViewPager2 will probably clamp the current item to 0 on its own, but I still have to check that on a device. `getCurrentFragment(1)` keeps working while the page is disabled, because it does not look at the flag. It may return a cached OTP fragment that is no longer attached, so its binding may be gone. Callers should only read the OTP field while the page is enabled. The header comment says the adapter has two pages and the `getItemCount` comment says the count is fixed. Both become false, so I will update them.

A test should pin down three things. `getItemCount` is 2 by default, 1 after disabling and 2 again after re-enabling. Repeating the same value sends no notification. A `createFragment(1)` call after re-enabling a page that was already handed out returns a new instance and not the old one.

@@ -1,6 +1,7 @@
 /*
- * ViewPager2 adapter with two pages: position 1 is the OTP entry fragment and any other position
- * is the phone-number fragment. Callers can hand in prepared fragment instances with setData. The
+ * ViewPager2 adapter with up to two pages: position 1 is the OTP entry fragment and any other position
+ * is the phone-number fragment. The OTP page can be switched off with setOtpPageEnabled, leaving only
+ * the phone-number page. Callers can hand in prepared fragment instances with setData. The
  * first time a page is created, createFragment returns the prepared or cached instance. On each
  * later call for that page it builds a fresh one, since FragmentStateAdapter may recreate pages.
  * getCurrentFragment returns the cached instance for a page and creates it if absent.
@@ -27,6 +28,11 @@
     private boolean phoneNumberHandedOut = false;
 
     private boolean otpHandedOut = false;
+
+    /**
+     * Whether the OTP page is part of the pager. When false only the phone-number page is shown.
+     */
+    private boolean otpPageEnabled = true;
 
     public AdapterCredentials(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -86,9 +92,31 @@
         return fragment;
     }
 
+    /**
+     * Adds or removes the OTP page at position 1. While it is removed the pager holds only the
+     * phone-number page, so the user cannot swipe ahead before a code has been requested. When the
+     * page comes back, createFragment builds a fresh FragmentOTP if one was handed out before.
+     */
+    public void setOtpPageEnabled(boolean enabled) {
+        if (otpPageEnabled == enabled) {
+            return;
+        }
+        otpPageEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public boolean isOtpPageEnabled() {
+        return otpPageEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at two pages; every position other than 1 maps to the phone-number page.
-        return 2;
+        // Two pages by default; while the OTP page is disabled only the phone-number page remains.
+        // Every position other than 1 maps to the phone-number page.
+        return otpPageEnabled ? 2 : 1;
     }
 }
